The order confirmation list shows each good as "￥price×quantity" but never says what that line costs. The screen also has no way to get the goods total from the same rows. Anyone who needs the total has to repeat the promoted-or-sell price rule, which is written inline in the row code. Each row should show its subtotal, and the adapter should report the order's goods total using exactly the rule the rows use. Prices must be computed without floating-point drift. An unreadable price should not turn into a wrong total.

Today getView picks the price inline. When is_promoted equals "1" it concatenates promoted_price, otherwise sell_price, then appends "×" and goods_number. Nothing is multiplied, and nothing leaves the row. The header comment says so: nothing is computed. The confirmation screen builds this adapter over mUserModel.goodslist, so it is the natural owner of the goods total. At the moment that total exists nowhere in the adapter.

The price rule is also written twice in the if/else, each branch building the whole string. If I add totals, the rule would need a third copy. So the first step is to put the rule in one place, a getUnitPrice(position) method. It returns promoted_price when is_promoted equals "1" and sell_price otherwise. I keep the existing is_promoted.equals("1") call rather than flipping it to "1".equals, because only the structure should change here, not how a missing flag behaves. The row text, the subtotal and the total all go through this method, so they cannot disagree about which price applies.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals. Both need java.math imports. The values are prices like "19.90", and summing doubles produces things like 0.30000000000000004, which has no place next to a currency sign. I read the fields through String.valueOf before parsing. That works whatever the declared types on GOODSLIST are, and it matches how the current code already treats them, purely through string concatenation.

Parsing goes through a small private parseNumber. It trims the text, builds a BigDecimal, and returns null on NumberFormatException. A null field becomes the text "null", which also fails to parse and so also yields null. getSubtotal(position) multiplies the unit price by goods_number and rounds. It returns null when either side is unreadable. I prefer null over zero here, because zero would be indistinguishable from a free item.

getTotalPrice walks the list and adds the subtotals, starting from zero at scale two. If any row has no subtotal, the whole total is null. That is deliberate. A partial sum shown as an order total is worse than no total, since the user would confirm an amount that is not what the order costs. The screen can treat null as "total unavailable". For an empty list the result is 0.00.

For the rows, I keep the existing text as the prefix, "￥" plus unit price plus "×" plus goods_number, and append " = ￥" and the subtotal when one exists. The unit price keeps showing the raw text exactly as it comes from the data, so "19.9" still reads "19.9". Only the subtotal is normalised to two decimals. When the subtotal is null the row shows exactly what it shows today, so unreadable data degrades to the current behaviour instead of to a blank or a wrong figure.

A worked example: is_promoted "1", promoted_price "19.90", goods_number "2". Today the row reads ￥19.90×2. Afterwards it reads ￥19.90×2 = ￥39.80. Add a second row with is_promoted "0", sell_price "5.5" and goods_number "3". Today it shows ￥5.5×3. Afterwards it shows ￥5.5×3 = ￥16.50, and getTotalPrice returns 56.30. If that second row instead had sell_price "" or a null, the row would stay ￥×3 or ￥null×3, as now, and getTotalPrice would return null.

The list is still held by reference. So the total always reflects the current contents, just as getCount and getView do, and there is no cached figure to invalidate when the model's goodslist changes. I update the constructor comment to say the totals read the list live too. I also update the header comment, which currently states that nothing is computed and would otherwise become false.

I considered sending the total to the stored Handler, since the adapter already receives one. I decided against it. The activity's handler probably switches on message codes this adapter does not know. Posting an unexpected message could trigger unrelated work, and it would fire on every getView rather than once. A plain method the screen calls when it lays out its summary is simpler and cannot interfere with existing messages. The Handler stays only stored, and the header keeps saying so.

I also considered returning the total as a formatted String, but a BigDecimal is more useful. The screen can add shipping or compare against a server figure without reparsing, and toPlainString gives the display form. getSubtotal is public for the same reason, and it lets a test check each row without inflating views.

Edge cases worth noting. A fractional or negative goods_number multiplies as given. I do not validate quantities here, because the data comes from the order model and the adapter only displays it. Whitespace around a number is tolerated by the trim. A value with more than two decimals is rounded half up per row, before summing, so the total always equals the sum of the figures the user sees on the rows. The constructor, getCount, getItem and getItemId are unchanged, and the existing caller compiles and behaves as before apart from the longer price line.

A test should pin down several things. The promoted and non-promoted prices must be chosen by getUnitPrice exactly as before. The subtotals should come out as 39.80 and 16.50 for the example rows, with a total of 56.30 and no binary rounding artefacts. An empty list must give 0.00. A single unparseable price must make getTotalPrice return null, while getSubtotal stays non-null for the other rows. A row with an unreadable price must render the old "￥price×quantity" text without the " = ￥" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order being confirmed, one row per GOODSLIST entry, with a remotely loaded
- * image, the name and a "￥price×quantity" line. The price is promoted_price when is_promoted is
- * "1" and sell_price otherwise. Nothing is computed or sent to the Handler, which is only stored.
+ * image, the name and a "￥price×quantity = ￥subtotal" line. The price is promoted_price when
+ * is_promoted is "1" and sell_price otherwise. The same rule gives the order's goods total, summed
+ * exactly with BigDecimal. Nothing is sent to the Handler, which is only stored.
  */
 package com.veltara.adapter;
 
@@ -21,6 +22,8 @@
 import com.veltara.R;
 import com.veltara.protocol.GOODSLIST;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class order_confirm_adapter extends BaseAdapter {
@@ -33,8 +36,8 @@
     public Handler mHandler;
 
     /**
-     * The list is stored by reference; getCount, getItem and getView read it directly on every
-     * call.
+     * The list is stored by reference; getCount, getItem, getView, getSubtotal and getTotalPrice
+     * read it directly on every call, so totals always match the rows currently shown.
      */
     public order_confirm_adapter(Context mContext, ArrayList<GOODSLIST> list,
                           Handler mHandler) {
@@ -60,6 +63,55 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the unit price text a row shows: promoted_price when is_promoted is "1", else
+     * sell_price.
+     */
+    public String getUnitPrice(int position) {
+        GOODSLIST goods = list.get(position);
+        if (goods.is_promoted.equals("1")) {
+            return String.valueOf(goods.promoted_price);
+        }
+        return String.valueOf(goods.sell_price);
+    }
+
+    /**
+     * Returns the unit price times goods_number rounded half up to two decimals, or null when
+     * either value cannot be read as a number.
+     */
+    public BigDecimal getSubtotal(int position) {
+        BigDecimal price = parseNumber(getUnitPrice(position));
+        BigDecimal number = parseNumber(String.valueOf(list.get(position).goods_number));
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the subtotals of all rows, or returns null when any row has no readable subtotal so
+     * that a partial sum is never shown as the order total. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal subtotal = getSubtotal(i);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,19 +143,16 @@
                 "http://www.shop.example/" + list.get(position).img,
                 viewHolder.miv_product, BeeFrameworkApp.options);
         viewHolder.mtv_title.setText(list.get(position).name);
-        // Example: is_promoted "1", promoted_price "19.90", goods_number "2" shows ￥19.90×2; any
-        // other flag shows sell_price instead.
-        if (list.get(position).is_promoted.equals("1")) {
-
-            viewHolder.mtv_price_num.setText("￥"
-                    + list.get(position).promoted_price + "×"
-                    + list.get(position).goods_number);
-        } else {
-
-            viewHolder.mtv_price_num.setText("￥"
-                    + list.get(position).sell_price + "×"
-                    + list.get(position).goods_number);
+        // Example: is_promoted "1", promoted_price "19.90", goods_number "2" shows
+        // ￥19.90×2 = ￥39.80; any other flag uses sell_price instead. When the price or number is
+        // not a readable number the row shows only ￥price×quantity.
+        String priceNum = "￥" + getUnitPrice(position) + "×"
+                + list.get(position).goods_number;
+        BigDecimal subtotal = getSubtotal(position);
+        if (subtotal != null) {
+            priceNum = priceNum + " = ￥" + subtotal.toPlainString();
         }
+        viewHolder.mtv_price_num.setText(priceNum);
 
         return convertView;
 
